The shared host for the tour and exhibit tests gives every audio file on the card the same fake player: each one lasts exactly a minute and always plays. That makes two things hard to test. One is what the screens do when a recording reaches its end, such as moving on or resetting the progress. The other is what they do when a file on the card cannot be played. Tests need a simple way to give a single file a shorter length, or to make it fail as a damaged file would. Both should hold for the current test only.

Today `host()` installs a media info provider for `ShadowMediaPlayer`. The provider walks the files directly in `Conf.SDCARD_AUDIO` and `Conf.SDCARD`. When the data source equals the `file://` form of one of them, it returns `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Every recording on the card therefore lasts sixty seconds and prepares at once. A source that matches no file gets `null`. Robolectric then probably rejects it in `setDataSource` with an `IllegalArgumentException` rather than the `IOException` a real player throws. No test has a way to vary either outcome.

That gap matters because the tour's static player state lives in `NavigationActivity.player`, `isPlaying`, `signPlay` and `signPause`. The screens also run progress updaters, which `endProcess` has to cancel through `updateThread` and the `Timer` fields. Completion and failure paths are exactly where such code goes wrong. A test that wants to see the end of `AUDIO[1]` would have to advance the shadow clock by a full minute while the updaters repost themselves. A test that wants a broken recording has no lever at all. Deleting the file only produces the `IllegalArgumentException`, which is not what the app would meet on a device.

I want two small helpers next to `file(path)`, because they take the same kind of path the tests already build with `Conf.SDCARD + "502"` or `Conf.SDCARD_AUDIO + AUDIO[i]`. The first records a length for one path. The provider looks that length up by the file's absolute path and falls back to the minute when none was given. The second registers an `IOException` for the path's data source through `ShadowMediaPlayer.addException`. Robolectric checks that table before asking the provider for media info, so the app's `setDataSource` call throws the checked exception a damaged file would raise.

I could have made the provider configurable as a whole, by letting a subclass override a method that returns the `MediaInfo` for a file. But the tests think in terms of single files, and `ExhibitTest` and `TourTest` both extend this class. A per-path table keeps each test's wish local to the line that states it, and leaves every existing test on the default. I also keep the minute as a named constant. The comment, the fallback and any test that wants to refer to the default length then all use one value instead of a bare `60000`.

The length table has to be static, because the provider lambda is static state inside `ShadowMediaPlayer` and outlives any one test instance. For the same reason `host()` clears it right after it resets the bitmap cache. That way a length given in one test never leaks into the next, just as the card folder is emptied there. Exceptions registered with `addException` are probably cleared by Robolectric's own reset of the shadow between tests. That still has to be checked. If it turns out not to hold, the fix belongs in `host()` beside the table's clear.

Keys are absolute paths because the provider already compares `f.getAbsolutePath()`. A test that passes `Conf.SDCARD_AUDIO + AUDIO[1]` and a provider that lists the same file then agree whatever form `Conf` uses for its folders. A length applies only while the file is on disk, since the provider still only answers for files it finds there. The exception, on the other hand, applies whether or not the file exists. That is worth saying in the helpers' comments so nobody expects the reverse.

A length of zero or less makes no sense for a recording. It would also likely make a progress updater divide by the duration. So the length helper rejects it with an `IllegalArgumentException` that names the value, rather than letting a test build a player in an impossible state.

Take an example. With `lasting(Conf.SDCARD_AUDIO + AUDIO[1], 3000)` and that file on disk, the tour's player for it now reports a duration of 3000 and completes three seconds into playback. Today it reports 60000. For a file with no length given, the answer stays `MediaInfo(60000, 0)` as before. With `unplayable(Conf.SDCARD + "502")`, the exhibit page's `setDataSource` for that file throws an `IOException` whose message is "cannot play " followed by the path. Today the same call succeeds and the page's `player` gets that data source.

Nothing the existing tests rely on changes. `file`, `get`, `query`, `title`, `open`, `started` and `settle` keep their signatures and results. The provider's default answer is the same minute with no preparation delay. The class comment needs one sentence more, because it currently says the player plays any file on disk, which stops being true once a test marks a file unplayable.

Tests built on this should pin down two things. When a short recording finishes, the tour's static flags and the screen's progress updater end up in the stopped state. When a recording is unplayable, the screen shows its error path instead of crashing. Once both tests are written, I also want to confirm that a test which sets neither option still sees exactly the minute-long, always-playable card it sees now.

@@ -12,9 +12,12 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,9 +37,16 @@
 /**
  * The host's part for the tour and exhibit screens: a mounted SD card (the folder Conf named when
  * the app's classes loaded, emptied as on a new card), and a media player that plays any file that
- * is on disk. Plus running the looper while the screens' progress updaters repost themselves.
+ * is on disk, for a minute unless the test gives the file another length or makes it unplayable.
+ * Plus running the looper while the screens' progress updaters repost themselves.
  */
 public abstract class GuideTest extends AppTest {
+
+	/** How long a file on the card plays when the test has not said otherwise: a minute. */
+	static final int LENGTH = 60000;
+
+	/** The lengths that the current test gave to single files on the card, by absolute path. */
+	private static final Map<String, Integer> lengths = new HashMap<String, Integer>();
 
 	@Before
 	public void host() {
@@ -47,6 +57,8 @@
 		NavigationActivity.signPlay = false;
 		NavigationActivity.errInfo2 = "";
 		ReflectionHelpers.setStaticField(BitmapCache.class, "cache", null);
+		// and no file keeps a length that an earlier test gave it
+		lengths.clear();
 		File sd = new File(Conf.SDCARD_AUDIO);
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(sd.getParent()));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -60,7 +72,7 @@
 				if (files != null)
 					for (File f : files)
 						if (f.isFile() && DataSource.toDataSource("file://" + f.getAbsolutePath()).equals(source))
-							return new ShadowMediaPlayer.MediaInfo(60000, 0);
+							return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(f.getAbsolutePath(), LENGTH), 0);
 			}
 			return null;
 		});
@@ -152,4 +164,23 @@
 	static DataSource file(String path) {
 		return DataSource.toDataSource("file://" + new File(path).getAbsolutePath());
 	}
+
+	/**
+	 * Lets the file at the given path play for the given time instead of a minute, so that a test
+	 * can reach the end of a recording. Holds for the current test only, and only while the file
+	 * is on disk: a file that is not there still cannot be played at all.
+	 */
+	static void lasting(String path, int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("a length must be positive: " + millis);
+		lengths.put(new File(path).getAbsolutePath(), millis);
+	}
+
+	/**
+	 * Makes the player fail with an IOException when the app hands it the file at the given path,
+	 * as a damaged recording on the card would, whether or not the file is on disk.
+	 */
+	static void unplayable(String path) {
+		ShadowMediaPlayer.addException(file(path), new IOException("cannot play " + path));
+	}
 }
